Creating or fetching a payment proposal is retried as persistently as the payment calls, so a failing proposal keeps the caller waiting through four backed-off retries before any failure comes back. Proposal calls should give up sooner, after two retries, still starting from a one-second delay. The payment calls must keep their current retry behaviour, and their retry limit should be adjustable without affecting proposals.

Both proposal methods convert the response with receivedResponse() and then chain retryExponentialBackoff with times = MAX_RETRIES, which is 4, and INITIAL_RETRY_DELAY, which is 1 second. The header comment says outright that these settings are shared by all five retried calls, so nobody can shorten the wait for proposals without also weakening createPayment, setEmvData and getPayment. A proposal probably comes before any money moves, and a caller can ask for it again, so a quick answer is worth more there than persistence. For the payment calls I want to keep the present persistence.

I add a second limit, PROPOSAL_MAX_RETRIES, set to 2, beside MAX_RETRIES in the companion object, and both proposal methods use it. Lowering MAX_RETRIES itself would be simpler, but it would change the payment calls too. Making the limit a constructor parameter is also possible, but the class is injected and is built elsewhere from just the service and the scheduler, so an extra value would complicate the wiring for a number that only this class cares about. Creation and lookup share one limit because they serve the same flow, and a caller would find it odd if one of them gave up much later than the other. The initial delay stays common to all five calls, since the first retry after one second suits proposals as well.

Take a createPaymentProposal call where every attempt fails in a way that the operator retries. Today times is 4, and if the backoff doubles, which I still have to check in retryExponentialBackoff, the waits are 1, 2, 4 and 8 seconds, 15 in total before the failure arrives. With times at 2 the waits are 1 and 2 seconds, 3 in total. The time spent in the requests themselves comes on top in both cases.

The cost appears when the service recovers late. If the first attempt and two retries fail and a third retry would succeed, the caller gets a response today and gets the failure afterwards. That is the intended trade, and it applies to getPaymentProposal in the same way. A proposal that succeeds within the first two retries gives the same result at the same moment as before, because the initial delay, the unit and the scheduler passed to the operator do not change. The comments that promise identical settings for every retried call become false, so the header, the note on createPaymentProposal and the companion object's description all have to state the two limits.

A test should use a fake service that always fails with a retryable error and a test scheduler, then count the attempts: two retries for each proposal method, and still four for createPayment as the guard against mixing the limits up. A second case should let a proposal succeed on its second retry and expect the successful response. Any existing test that expects four proposal retries will need its number updated.

@@ -1,10 +1,11 @@
 /*
  * Implements PaymentService by calling ConnectV2PaymentService and converting each
  * StandardResponse with receivedResponse() into the Single<ReceivedResponse> the interface
- * returns. Every operation except completePayment then chains retryExponentialBackoff with the
- * same settings: MAX_RETRIES, INITIAL_RETRY_DELAY in seconds, and the injected main scheduler. The
- * retry settings live in the companion object, so changing them affects all five retried calls at
- * once.
+ * returns. Every operation except completePayment then chains retryExponentialBackoff with
+ * INITIAL_RETRY_DELAY in seconds and the injected main scheduler. The payment calls pass
+ * MAX_RETRIES, while the two proposal calls pass the lower PROPOSAL_MAX_RETRIES. The retry
+ * settings live in the companion object: changing the delay affects all five retried calls at
+ * once, changing a limit affects only the calls that pass it.
  */
 package com.squareup.services.payment
 
@@ -89,8 +90,8 @@
   }
 
   /**
-   * Proposal creation is retried with the same settings; CreatePaymentProposalStandardResponse
-   * treats only a READY proposal as success.
+   * Proposal creation is retried fewer times than the payment calls, so that a failure reaches the
+   * caller sooner; CreatePaymentProposalStandardResponse treats only a READY proposal as success.
    */
   override fun createPaymentProposal(
     request: CreatePaymentProposalRequest,
@@ -98,20 +99,21 @@
     return service.createPaymentProposal(request)
       .receivedResponse()
       .retryExponentialBackoff(
-        times = MAX_RETRIES,
+        times = PROPOSAL_MAX_RETRIES,
         initialDelay = INITIAL_RETRY_DELAY,
         unit = TimeUnit.SECONDS,
         scheduler = mainScheduler,
     )
   }
 
+  /** Gives up after the same number of retries as [createPaymentProposal]. */
   override fun getPaymentProposal(
     payment_proposal_id: String,
   ): Single<ReceivedResponse<GetPaymentProposalResponse>> {
     return service.getPaymentProposal(payment_proposal_id)
       .receivedResponse()
       .retryExponentialBackoff(
-        times = MAX_RETRIES,
+        times = PROPOSAL_MAX_RETRIES,
         initialDelay = INITIAL_RETRY_DELAY,
         unit = TimeUnit.SECONDS,
         scheduler = mainScheduler,
@@ -119,11 +121,13 @@
   }
 
   /**
-   * Shared by every retried call: each one gets times = 4 and an initial delay of 1, passed with
-   * TimeUnit.SECONDS, so the delay starts at one second.
+   * Retry settings: the payment calls get times = 4 and the proposal calls get times = 2. Every
+   * retried call shares an initial delay of 1, passed with TimeUnit.SECONDS, so the delay starts
+   * at one second.
    */
   companion object {
     private const val MAX_RETRIES = 4
+    private const val PROPOSAL_MAX_RETRIES = 2
     private const val INITIAL_RETRY_DELAY = 1L
   }
 }
